A system message parser that meets a field it does not recognise has little choice today. It can give up, or step over the field by hand and lose track of what it passed. Newer messages may carry extra fields, and one of them in front of a familiar field is enough to hide it.

Let a parser pass over fields whose tags it does not know, stopping at the first one it does, and find out afterwards which tags were passed over, in message order. Reading the fields again should start that record afresh. Parsers that do not ask for this must see no difference.

This class hands a system message to its parser one field at a time. `isNextField` asks the tagged fields whether the coming field has a given tag, and `nextField` returns what `taggedFields.next()` gives. The comment above the lookahead checks says that only `nextField` moves the position. So the one way to get beyond an unwanted field is to consume it, and nothing remembers that this happened.

That matters because of how the class is used. The system message parser checks `hasNextField` and builds an SWT150 parse exception from `getNextFieldTagStr`. So a field that no rule claimed ends in an error naming a single tag. Strictness is a fair default, but a parser that wants to be tolerant has to write its own loop over peeking and advancing, plus its own list of what it dropped. The position lives here, so both belong here.

Take a message whose fields are tagged 177, 451, 999 and 405, with a parser that has just consumed 451 and now wants 405. Under the present lines `isNextField("405")` is false because 999 is in front, and it stays false until someone calls `nextField`. With the new method, `skipUnknownFields` given a collection holding only 405 passes one field and returns 1. After that `isNextField("405")` is true, and `getSkippedFieldTags` holds just 999.

The simplest shape would be a method taking one wanted tag and advancing until it is next. I don't want that, because optional fields make it dangerous. If the parser looks for an optional 405 that is absent, such a method runs to the end of the message and swallows fields the parser does understand. Taking the set of tags the caller can still handle avoids this: the loop stops at whichever of them comes first, and the caller then uses `isNextField` as it does now.

To decide whether a field is known I ask `isNextField` for each tag in the collection, instead of comparing the peeked tag string against it. That costs a short loop, but skipping then stops exactly where the parser's own `isNextField` call would answer yes. If `isNext` has some matching rule of its own beyond plain equality, which I would have to check, the two still cannot disagree.

The other idea is a setting that makes the lookahead methods hide unknown fields by themselves. I reject it because `isNextField` is documented as not moving the position. Hiding fields would mean either breaking that promise or keeping a second cursor beside the one in `taggedFields`. An explicit call keeps lookahead free of side effects, and a parser that never makes the call gets the same answers and the same SWT150 error as today.

There are a few edges. If the next field is already known, or no field is left, the call returns 0 and moves nothing. If none of the remaining fields is known, they are all passed: with 998 and 999 trailing and only 405 in the collection, the result is 2 and nothing is left to read. An empty collection therefore skips everything, which is a handy way to drain a message. A tag that occurs twice among the skipped fields is recorded twice, so the record follows the message and not just its distinct tags.

One consequence needs stating in the comment. Skipping goes through `nextField`, so after a call that passed something, the current field is the last one skipped and no longer the last one the parser handled. Restoring the earlier one would need a separate copy of the current field, out of step with `taggedFields`. A parser that still needs the earlier field can read it before skipping, so documenting this is enough.

The record has to follow the field list. `readFields` builds a new `taggedFields` each time, so old tags would be misleading after a second read. I give it a new list there, after the tokenizer has delivered; if tokenizing throws, the earlier fields and their record still belong together. A new list instead of clearing the old one also leaves a list handed out before the second read intact. The getter returns a read-only view, so callers cannot alter the record, and before any skipping it is simply empty. The comment that names `nextField` as the only method that advances becomes false and has to mention the new one.

Tests should pin down the 999-before-405 case with its count and record, a known field already in front giving 0 with the current field unchanged, and trailing unknown fields running to the end. They should also cover a repeated unknown tag recorded twice, two successive calls adding to one record in order, and an empty record after `readFields` runs again. A last one should check that an unknown field still shows up through `hasNextField` and `getNextFieldTagStr` when nobody asks to skip.

@@ -1,11 +1,17 @@
 package com.ixnodor.transform.runtime.swift;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.ExceptionHandler;
 
 /**
  * Extends the base TextContent class and provides features for system message
  * tokenization. The current and next fields are read from the tagged fields
- * produced by the tokenizer.
+ * produced by the tokenizer. A parser that tolerates fields it does not know can
+ * pass over them with skipUnknownFields and ask for their tags afterwards.
  */
 public class SystemTextContent extends TextContent {
 	
@@ -48,7 +54,8 @@
     }
 
     /**
-     * These checks look ahead without moving the current position; only nextField advances it.
+     * These checks look ahead without moving the current position; only nextField and
+     * skipUnknownFields advance it.
      */
     public boolean isNextField(String fieldTag) {
     	return taggedFields.isNext(fieldTag);
@@ -100,6 +107,42 @@
     }
 
     /**
+     * Moves past every field in front of the first one whose tag is in knownTags, so that this
+     * field is next. When no such field follows, all fields that are left are passed over. The
+     * tags passed over are added to those that getSkippedFieldTags returns. If anything was
+     * skipped, the current field is the last field skipped.
+     * @param knownTags the tags the caller can still handle; if empty, every field is skipped
+     * @return how many fields this call skipped; 0 if the next field is known or none is left
+     */
+    public int skipUnknownFields(Collection<String> knownTags) {
+        int skipped = 0;
+        while (hasNextField() && !isNextFieldOneOf(knownTags)) {
+            skippedFieldTags.add(getNextFieldTagStr());
+            nextField();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the tags of all fields passed over by skipUnknownFields since the fields were last
+     * read, in message order and once for each field. The list is read-only, and empty when
+     * nothing was skipped.
+     */
+    public List<String> getSkippedFieldTags() {
+        return Collections.unmodifiableList(skippedFieldTags);
+    }
+
+    private boolean isNextFieldOneOf(Collection<String> fieldTags) {
+        //Ask isNextField, so that skipping stops where the caller's own check succeeds
+        for (String fieldTag : fieldTags) {
+            if (isNextField(fieldTag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Skips the three-character block prefix of the form "{n:", so a block starting at 10 has
      * content from 13.
      */
@@ -115,12 +158,13 @@
 	
 	/**
 	 * Builds the tagged field list from this content. Tokenizer problems go through this content's
-	 * exception handler.
+	 * exception handler. The record of skipped tags starts empty again.
 	 */
 	public void readFields() throws SwiftException {
 		TaggedFieldTokenizer tagTok = new TaggedFieldTokenizer(
 				this, getExceptionHandler());
 		taggedFields = tagTok.getTaggedFields();
+		skippedFieldTags = new ArrayList<String>();
 	}
 
 	/**
@@ -136,4 +180,7 @@
     // ********************************************************************
 	private TaggedFields taggedFields;
 
+	/** Tags of the fields passed over by skipUnknownFields, in message order. */
+	private List<String> skippedFieldTags = new ArrayList<String>();
+
 }
